The unsaved-action dialog works out its panel size and position separately when placing its buttons and when drawing its background, and a comment warns that the formulas must agree. Have both rely on a single definition so they cannot drift apart, leaving the layout exactly as it is.

Both init and render compute panelWidth, compact, panelHeight, panelX and panelY from the screen's width and height, using the same five expressions. The buttons are positioned from the first set, while the fill and outline are drawn from the second. Nothing but the file's header comment ties them together: if someone changes the 392 cap or the 160 stacked height in one function only, the buttons slide off the panel and the compiler has no objection.

I want the five values to live once on the class as private properties with the same names, so the code in both functions that reads them keeps working as written. They have to be getters rather than initialised values. A plain initialiser would run during construction, before the screen has its real dimensions, and would also go stale after a resize. Storing them in fields assigned by init would work too, but it adds mutable state and an ordering dependency for a few integer operations. A helper returning a bounds object would mean a new type and unpacking at both ends, which is more than this dialog needs.

The arithmetic stays as it is. For a 427 by 240 screen, both functions currently get a panel 392 wide and 104 high at x 17, y 68, and the getters give the same. For 320 by 240, the width is 296, so compact is true, the height is 160 and the origin is 12, 40, again before and after. The comparison remains strictly less than 360, so a screen width of 383 stacks the buttons and 384 does not.

The header comment has to change as well, since its warning about matching formulas no longer holds. AnimationEditorScreen constructs this dialog, and its call is unaffected because the constructor keeps its parameters. A useful check is to open the dialog at screen widths of 383 and 384, then resize it while open, confirming that the buttons stay inside the outline each time.

@@ -2,8 +2,8 @@
  * Presents a three-way choice for unsaved action changes in a centered panel. Save and discard run
  * their BooleanSupplier callbacks: true switches to returnScreen and then runs afterResolved,
  * while false falls back to the editor. Continue and closing both return to the editor. init and
- * render each derive the panel size from the screen width and switch to a stacked layout below 360
- * px, so their formulas must agree.
+ * render share one set of panel bounds derived from the current screen size, with a stacked layout
+ * when the panel is narrower than 360 px.
  */
 package cn.velvatec.npc.client.gui.screen.animation_editor
 
@@ -25,14 +25,15 @@
     private val afterResolved: Runnable? = null,
 ) : Screen(Component.translatable("screen.dbe_npc.animation_editor.action.unsaved.title")) {
 
+    // Getters rather than stored values: width and height are not final at construction time.
+    private val panelWidth get() = minOf(392, (width - 24).coerceAtLeast(1))
+    // Below 360 px the three buttons stack vertically at full width; otherwise they sit side by side.
+    private val compact get() = panelWidth < 360
+    private val panelHeight get() = if (compact) 160 else 104
+    private val panelX get() = (width - panelWidth) / 2
+    private val panelY get() = (height - panelHeight) / 2
+
     override fun init() {
-        val panelWidth = minOf(392, (width - 24).coerceAtLeast(1))
-        // Below 360 px the three buttons stack vertically at full width; otherwise they sit side
-        // by side.
-        val compact = panelWidth < 360
-        val panelHeight = if (compact) 160 else 104
-        val panelX = (width - panelWidth) / 2
-        val panelY = (height - panelHeight) / 2
         val gap = 8
         // Wide layout example: a 392 panel gives (392 - 40 - 16) / 3 = 112 per button with 8 px
         // gaps; compact mode uses the panel width minus 12 px margins.
@@ -85,11 +86,6 @@
         partialTick: Float,
     ) {
         renderBackground(guiGraphics, mouseX, mouseY, partialTick)
-        val panelWidth = minOf(392, (width - 24).coerceAtLeast(1))
-        val compact = panelWidth < 360
-        val panelHeight = if (compact) 160 else 104
-        val panelX = (width - panelWidth) / 2
-        val panelY = (height - panelHeight) / 2
         guiGraphics.fill(panelX, panelY, panelX + panelWidth, panelY + panelHeight, 0xE8181A1F.toInt())
         guiGraphics.renderOutline(panelX, panelY, panelWidth, panelHeight, 0xFF555B66.toInt())
         guiGraphics.drawCenteredString(
